When the grid is opened to pick an icon, the tapped icon goes back to the calling launcher at whatever size the adapter hands out, which can be far larger than a home-screen icon. Oversized icons bloat the result intent, which can then be too large to deliver. Icons should come back no larger than the system launcher icon size.

In pick mode, onItemClick takes the adapter item, casts it to Bitmap and puts it straight into the result intent under "icon". The only size the activity knows about is iconSize, taken from android.R.dimen.app_icon_size, and it is used only to lay out the grid and passed to LatestIconsAdapter. The bitmap that goes into the intent is probably decoded at the drawable's own resolution. The grid cell draws it at icon size, but the caller receives the full-resolution pixels. A bitmap extra is parcelled whole through the result, so a large icon makes the result heavy and can push it past the binder transaction limit. The launcher also has to scale an icon that it asked for at home-screen size.

The fix belongs where the result is built. I keep iconSize as a field instead of a local so that onItemClick can use the same value that lays out the grid. Before putExtra I shrink the bitmap so its longer side is iconSize, keeping the aspect ratio, with Bitmap.createScaledBitmap and filtering on. I considered forcing every icon to exactly iconSize by iconSize. That would stretch non-square artwork and blur icons that are already smaller, so only oversized bitmaps are scaled and smaller ones pass through unchanged.

Examples with an iconSize of 48: a 192x192 item currently goes out as 192x192 and will go out as 48x48. A 96x64 item becomes 48x32. A 40x40 item is returned as it is today. Integer division can round a very thin side down to zero, so each side is clamped to at least 1. The null and failed-cast path is not touched: it still gives RESULT_CANCELED with an empty intent and finishes. View-only mode still ignores taps. The adapter still gets the same iconSize argument.

A test should start the activity with the pick-icon action, click a position whose item is larger than app_icon_size, and check that the "icon" extra has its longer side equal to that size. It should also check that an item already within the size comes back with its original dimensions.

@@ -18,13 +18,16 @@
 public class Icons extends SherlockActivity implements AdapterView.OnItemClickListener {
     
 	private boolean pickMode = false;
+
+	private int iconSize;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The system launcher icon size in pixels sets both the column width and the spacing,
-            // so the grid matches home-screen icon size on each density.
-            int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            // so the grid matches home-screen icon size on each density. It also caps the size
+            // of the icon returned in pick mode.
+            iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
       
     		setContentView(R.layout.icon_picker);
     		GridView gridview = (GridView) findViewById(R.id.icon_grid);
@@ -59,6 +62,14 @@
                     }
 
                     if (bitmap != null) {
+                            // Shrink oversized icons so the longer side matches the launcher icon
+                            // size, keeping the aspect ratio; smaller icons are returned as they are.
+                            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                            if (longest > iconSize) {
+                                    int width = Math.max(1, bitmap.getWidth() * iconSize / longest);
+                                    int height = Math.max(1, bitmap.getHeight() * iconSize / longest);
+                                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                            }
                             result.putExtra("icon",bitmap);
                             setResult(RESULT_OK, result);
                     } else {
